Several plan values come from the server as numeric codes or as numbers inside strings: read state, selection, stage completion, fee, message count and executed days. Today each caller has to interpret them itself, and the read state is turned into a boolean by parsing the string directly, which throws when the key is missing or the text is not a number.

The plan should offer safe, typed views of these values: booleans for the flags and non-negative counts for the numeric strings. Missing or malformed data should read as false or 0 instead of failing. The raw getters and the JSON mapping must stay exactly as they are.

The class is a Gson model, and most of its interesting values arrive in awkward shapes. `isRead`, `msgNum` and `executedDays` are declared as `String` even though they hold numbers. `selected`, `currentFinished` and `isFee` are ints that carry flag semantics, and the field comments explain those semantics in prose: 0 means not joined and 1 means joined, 0 means the stage is unfinished and non-zero means finished, and `is_fee` says whether the plan charges. Nothing in the class turns those conventions into behaviour, so every consumer has to work them out again.

This already shows up in callers. The daily-read list item computes the read state as `Integer.parseInt(littlePlan.getIsRead()) == 1`. If the server omits `isRead`, the field stays null and `Integer.parseInt(null)` throws a `NumberFormatException`. A value with stray whitespace such as " 1 " or an empty string throws the same way. The plain list item compares `getIsFee() == 0` and `getCurrentFinished() == 0` inline, and the sign-in item passes the executed-days string straight through. Each of those is a small reinterpretation of a convention that belongs to this model.

My goal is to give the model one place that knows what these encodings mean. I want a boolean view of each flag and an int view of each numeric string, all tolerant of missing or malformed input. The existing getters and setters stay exactly as they are, because callers rely on their raw values and their names. The serialized field names must not move either, since the server and any stored JSON depend on them.

I considered changing the field types themselves, for example making `isRead` an int or `executedDays` an int. That would change what `getIsRead()` and `getExecutedDays()` return and break the callers that pass those strings on. It would also make Gson reject any response where the server sends a non-numeric string. Adding derived accessors beside the raw ones avoids all of that. Gson serializes fields, not methods, and the new helper is static, so neither the JSON mapping nor the `@Expose` set changes.

For the numeric strings I want one private static parser so that every view agrees on the edge cases. It returns 0 for null. It trims whitespace and returns 0 when nothing is left. Otherwise it parses with `Integer.parseInt` inside a try block that maps `NumberFormatException` to 0, and it clamps negative results to 0. The clamping is deliberate: a message count or a number of executed days below zero has no meaning, and a 0 is easier for display code to handle than a surprise negative. The parser stays private because it is an implementation detail of this model, not a general utility.

On top of that parser, the message count and executed-days views simply return `parseCount(msgNum)` and `parseCount(executedDays)`. The read-state view returns `parseCount(isRead) == 1`. That matches the caller's current test for every input the caller can handle today, while turning the inputs that currently throw into false.

Take the read flag as an example. With `isRead` equal to "1", the present expression yields true and the new view yields true. With "0" both yield false. With null, the present expression throws before it can compare, while the new view yields false. With " 1 ", `Integer.parseInt` throws on the untrimmed text, while the trimming parser reads 1 and yields true. "01" parses to 1 under both.

The int flags need no parsing, only the documented conventions. The stage-completion view returns `currentFinished != 0`, which follows the field comment that any non-zero value means finished. The fee view returns `isFee != 0`. It agrees with the existing check in which `getIsFee() == 0` is the free case, and a missing `is_fee` key leaves 0, so such a plan reads as free. Both views are direct translations of conventions the class already documents.

Selection is the one flag where I have to choose. The field comment documents only 0 for not joined and 1 for joined, and the note above the field says the raw int is not limited to those two values. I treat only 1 as selected. An unexpected code such as 2 then reads as not joined rather than silently as joined, which is the safer default for anything that gates user actions. `getSelected()` still returns 2, so a caller that needs the raw code keeps it.

That choice makes one existing comment inaccurate. The note on `selected` says that "neither accessor" limits the value, which was true when the getter and setter were the only accessors. Once a boolean view exists, the note should name `getSelected` and `setSelected` explicitly and state that the boolean view counts only 1. I also extend the class header so that a reader learns the typed views exist and what they return for bad input. The header's statements about equality and hashCode are unaffected, because none of the new methods touch `Id`, `equals` or `hashCode`.

For placement, I put each new view after a setter, most of them directly after the setter of the field they interpret. The message count goes after `setMsgNum`, the two int flags after `setCurrentFinished`, and executed days after `setExecutedDays`. The fee and read views, plus the private parser, go after `setIsFee`, just before `equals`. A reader looking at most of these raw accessors then finds its interpreted form near it. I keep the field declarations themselves in place so that the JSON-facing part of the class reads the same as before.

No caller has to change. Every existing getter keeps its signature and its return value, so `Integer.parseInt(littlePlan.getIsRead())` still compiles and behaves as it does now. The caller can move to the safe view later, and that is exactly the reason to add it. The new method names must not clash with the existing `getIsRead`, `getSelected` and `getIsFee`. Java permits a method named like a field, but distinct names such as `hasBeenRead`, `isSelectedByUser` and `isFeeRequired` avoid confusing anyone who searches for the raw getters.

Tests should pin the parser's edge cases through the public views. For executed days, "12" gives 12, " 7 " gives 7, "" gives 0, null gives 0, "abc" gives 0 and "-3" gives 0. For the read state, "1" and " 1 " give true, while "0", "2", null and "x" give false. For the int flags, selected values 0, 1 and 2 give false, true and false. `currentFinished` values 0, 1 and 5 give false, true and true. `isFee` values 0 and 1 give false and true.

A round-trip test is also worthwhile. Serializing a plan with an `@Expose`-only Gson should produce the same keys before and after this work, with no entries for the derived views. Deserializing a document that lacks `isRead` or `executed_days` should produce a plan whose raw getters return null while the typed views return false and 0. Finally, two plans with the same `_id` but different flag values must still compare equal, which confirms that identity is unaffected.

@@ -4,6 +4,9 @@
  * transient resId stays out of JSON entirely and is set only through setResId. Two plans are equal
  * when their "_id" values are equal or both absent, and hashCode uses the same value. Sets and
  * maps therefore treat plans that share an id as duplicates, whatever their other fields hold.
+ * Several values arrive as numeric codes or as numbers in strings; the boolean and count views
+ * below read them without throwing, mapping a missing or unparsable value to 0 or false while
+ * the raw getters keep returning exactly what was parsed.
  */
 package com.melverio.android.rourou.biz.data;
 
@@ -63,7 +66,8 @@
     @SerializedName("select_count")
     private int selectCount; // 该小计划选入人数
     /**
-     * Kept as a raw int, and neither accessor limits it to 0 or 1; a missing key leaves 0.
+     * Kept as a raw int; getSelected and setSelected do not limit it to 0 or 1, and a missing key
+     * leaves 0. isSelectedByUser treats only 1 as selected.
      */
     @Expose
     @SerializedName("selected")
@@ -129,6 +133,14 @@
         this.msgNum = msgNum;
     }
 
+    /**
+     * The message count from "msg_num" as a number. A missing, blank or unparsable value, or a
+     * negative one, gives 0, so callers can compare it without parsing the string themselves.
+     */
+    public int getMsgNumCount() {
+        return parseCount(msgNum);
+    }
+
     public String getRule() {
         return rule;
     }
@@ -217,6 +229,22 @@
         this.currentFinished = currentFinished;
     }
 
+    /**
+     * Whether the current user has joined this plan. Only the documented value 1 counts as
+     * joined; 0, a missing key and any other code read as not joined.
+     */
+    public boolean isSelectedByUser() {
+        return selected == 1;
+    }
+
+    /**
+     * Whether the current stage is finished. Following the "current_finished" convention, any
+     * non-zero value means finished and 0, including a missing key, means not finished.
+     */
+    public boolean isCurrentStageFinished() {
+        return currentFinished != 0;
+    }
+
     public String getPlanId() {
         return planId;
     }
@@ -233,6 +261,14 @@
         this.executedDays = executedDays;
     }
 
+    /**
+     * The number of days this plan has been executed, read from "executed_days". A missing,
+     * blank, unparsable or negative value gives 0. getExecutedDays still returns the raw text.
+     */
+    public int getExecutedDaysCount() {
+        return parseCount(executedDays);
+    }
+
     public String getType() {
         return type;
     }
@@ -303,6 +339,43 @@
 
     public void setIsFee(int isFee) {
         this.isFee = isFee;
+    }
+
+    /**
+     * Whether this plan charges a fee. 0, which a missing "is_fee" key also leaves, means free;
+     * any other value means the plan is charged.
+     */
+    public boolean isFeeRequired() {
+        return isFee != 0;
+    }
+
+    /**
+     * Whether the item behind this plan has been read. "isRead" carries 1 for read, so only a
+     * value that parses to 1 gives true; null, blank or unparsable text gives false instead of
+     * failing the way a direct Integer.parseInt on getIsRead would.
+     */
+    public boolean hasBeenRead() {
+        return parseCount(isRead) == 1;
+    }
+
+    /**
+     * Reads a non-negative count from a string field. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text and negative numbers all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
